Loading the favorites list and deleting a favorite each carry their own copy of the same request plumbing: hide the progress and log on failure, then register the subscription. The two copies already differ slightly in order. Please keep that handling in one place, so a later change to how failures end cannot reach only one of them. Successful loads and deletes must behave as they do today.

Both loadData and deleteFavorite take what requestAndHandleCompletable returns, subscribe with a completion callback and an error callback, and hand the subscription to subscriptionManager. Only the completion callbacks really differ: the load hides progress and calls notifyDataLoaded, while the delete looks at deleteResponseModel and either reloads or hides progress. The error callbacks do the same two things in opposite order. The load hides progress and then logs with Timber, the delete logs and then hides progress. Nothing in the code explains that difference, so I read it as drift between two copies.

I want one private method that takes the request and the completion action, attaches the shared error callback and registers the subscription. Sharing only the error callback would be smaller, but each method would still have to remember the registration, and a forgotten registration is the harder mistake to spot. I leave the completion side with the callers and do not move hideProgress into the shared method for success. A successful delete goes straight into loadData, which is expected to manage progress itself, so an extra hide there would add a view command that is not sent today.

The shared method needs a type for the request. The existing subscribe call passes a callback without arguments first and a one-argument error callback second, which fits rx.Completable, as does the method's name. The completion action is then an Action0. Both come from the RxJava library already in use, so only two imports are needed. In deleteFavorite the anonymous RequestableHandlable stays as it is, and its result goes into a local variable before being subscribed, which reads better than nesting the whole class inside an argument list.

For the common order I take the one from the delete: log first, then hide. That way the original error is recorded even if the view call were to fail. Suppose a load fails with an IOException. Today progress is hidden and then the exception is logged; afterwards it is logged and then progress is hidden, and notifyDataLoaded is still not called. If a delete fails with the same exception, it is logged and progress is hidden, exactly as now. If a delete completes with a response whose isResponseCodeOk is false, the completion callback still only hides progress, and with an OK response it still calls loadData. The swapped order on a failed load is the only difference, and the view receives the same hideProgress call either way.

FavoritesListActivity calls presenter.deleteFavorite(itemId), and that signature does not move. A test should pin down that a failing load and a failing delete each hide progress and never notify the view of loaded data, that a completed load hides progress before notifyDataLoaded, and that a rejected delete does not trigger a reload. It is also worth checking that both subscriptions still reach subscriptionManager, since that step now lives in a single line.

@@ -14,8 +14,10 @@
 import com.zalmedor.data.requestable_handlable.RequestableHandlable;
 import com.zalmedor.ui.mvpviews.profile.activity.BaseProfileListActivityMvpView;
 
+import rx.Completable;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -37,19 +39,13 @@
 		// around requestAndHandleCompletable instead of by execute.
 		getViewState().showProgress();
 
-		Subscription subscription = requestAndHandleCompletable(getViewState())
-				.subscribe(() -> {
+		subscribeHidingProgressOnError(requestAndHandleCompletable(getViewState()),
+				() -> {
 					getViewState().hideProgress();
 					// Runs after the request completes, so the view reloads from the rows that
 					// handle has just stored.
 					getViewState().notifyDataLoaded();
-
-				}, e -> {
-					getViewState().hideProgress();
-					Timber.e(e);
 				});
-
-		subscriptionManager.addSubscription(subscription);
 	}
 
 	@Override
@@ -75,7 +71,7 @@
 	//          DELETE
 	//*************************
 	public void deleteFavorite(final String modelId) {
-		Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
+		Completable deletion = new RequestableHandlable<BaseResponseModel>() {
 
 			@Override
 			public Single<BaseResponseModel> getApiMethod() {
@@ -87,8 +83,9 @@
 				deleteResponseModel = response;
 			}
 
-		}.requestAndHandleCompletable(getViewState())
-		.subscribe(() -> {
+		}.requestAndHandleCompletable(getViewState());
+
+		subscribeHidingProgressOnError(deletion, () -> {
 
 			if(deleteResponseModel != null && deleteResponseModel.isResponseCodeOk()){
 				// A successful delete reloads, which shows progress again and hides it when the
@@ -100,12 +97,19 @@
 				getViewState().hideProgress();
 			}
 
-		}, e -> {
+		});
+	}
+
+	/**
+	 * Starts the request and registers it in subscriptionManager. A failure is logged and hides the
+	 * progress; on success onCompleted has to take care of the progress itself.
+	 */
+	private void subscribeHidingProgressOnError(Completable request, Action0 onCompleted) {
+		Subscription subscription = request.subscribe(onCompleted, e -> {
 			Timber.e(e);
 			getViewState().hideProgress();
 		});
 
-		// Registered with the presenter's other requests in subscriptionManager.
 		subscriptionManager.addSubscription(subscription);
 	}
 
